A control binding facade cannot say how it stands against its page definition without changing something. Every look at the wrapped binding may switch the facade to another XML element or take a stale binding out of the page definition, and the deleted check does the same while covering only a lost DOM parent. Code holding a concrete binding facade should be able to ask whether the page definition still holds that binding, holds a replacement under the same id, no longer has it, or cannot tell. Asking must leave both facade and page definition untouched. Existing behaviour stays as it is.

The knowledge I need already exists, but it is locked inside a method that acts on it at once. getDecoratedObject takes the binding's id, finds a page definition, looks the id up there and compares XML elements. If the container has the id on another element, it calls setDecoratedObject and returns the container's binding. If the id is gone, it removes the stale binding from the container. The caller gets a binding back and never learns which of these happened.

isDeleted does not fill the gap. It starts with getDecoratedObject, so a question that sounds harmless can re-point the facade or take a binding out of the page definition, and its own comment admits the removal. It also answers something narrower, namely whether the element has lost its DOM parent. A binding whose id has vanished while its element still has a parent is not deleted in that sense.

What I want is a plain query with four answers, because the comparison really has four outcomes. The container can hold the binding on the same element, hold the id on a different element, or not hold the id at all, and sometimes there is nothing to compare. A boolean would fold the replaced case into one of its neighbours, and that is the case a caller would most want to treat differently. So I add a small enum, PageDefinitionState, with CURRENT, REPLACED, MISSING and UNKNOWN, and a getPageDefinitionState method that returns it.

The tempting shortcut is to make isDeleted free of side effects, or to widen it so that it covers missing ids. I decide against both. Callers of isDeleted may depend on the re-resolution it triggers, and a wider answer would change results for code that has asked for nothing new. A separate method leaves it exactly as it is, and I only add a pointer in its comment to the query that does not touch anything.

The other shortcut is to copy the lookup into the new method. That would give two versions of a rule with some subtle parts: the fallback to the root page definition, the iterator check before the Executable check, and the exemption for a binding whose element is the container's own element. If the copies drifted, the query could report MISSING for something getDecoratedObject leaves alone. I therefore pull the rule into three private helpers that both methods use, and getDecoratedObject keeps only the actions.

findBindingContainer holds the container choice. It asks the binding first and only falls back to the root object of the facade's tree when that gives null and the root is a PageDefinitionImpl. findCurrentBinding picks the finder by kind, iterator first, then Executable, then the plain control binding lookup. compareWithContainer turns the two element comparisons into a state. In getDecoratedObject, REPLACED leads to the re-pointing and MISSING to the removal, under the same conditions as the nested tests there now.

Take an iterator binding with the id deptIter stored on element A, while the page definition has deptIter on element B. Today isDeleted goes through getDecoratedObject, the elements differ, and the facade ends up on B before the parent node is even examined. With the new query, getPageDefinitionState returns REPLACED and the facade still stores the binding on A. A later getDecoratedObject call moves it to B as it does now, and the query then returns CURRENT.

Now take a plain binding with the id salary on element A, where the page definition's own element is P and findControlBinding gives null for salary. Today any read of the decorated object sees that A is not P and calls removeControlBinding. The query makes the same two checks, returns MISSING, and calls no remover. Had the binding's element been P itself, getDecoratedObject would do nothing, and the query answers UNKNOWN, since the lack of a match proves nothing there.

UNKNOWN also covers a disposed facade, a binding without an element or an id, and a binding for which no page definition can be found. A failed lookup belongs there too. getDecoratedObject swallows exceptions during re-resolution and goes on with what it has, so letting the query throw would make it the more fragile of the two. Reporting MISSING after a failure would be worse, because a caller might act on a loss that never took place.

The helpers declare throws Exception. The lookups sit today in a try that catches Exception, so I cannot tell from that code alone whether the model's finders declare checked exceptions. Declaring it keeps the helpers valid either way, and both users catch Exception already. It is a little broad for a signature, but the methods are private, so it does not spread.

The query has to start from the stored object, so it calls super.getDecoratedObject rather than the overriding method of this class. That is the whole point, since the override is what acts. The fallback through DTRTvCommonUtil.getRootObject is probably a simple walk up the parents, as getDecoratedObject already calls it in the middle of resolving. That it changes nothing still has to be checked, because the promise of the new method rests on it.

Order matters to a caller and the Javadoc should say so. Once getDecoratedObject has run, a replacement has been adopted and the state is CURRENT again, so whoever wants to notice a replacement must ask first. CURRENT also says nothing about the DOM parent: a container may still list a binding whose element has been detached, and isDeleted remains the question for that.

The method lives on the abstract class and not on the IControlBinding interface, which keeps this to one type. ExecutableImpl, ICtrlActionImpl and ICtrlValueImpl all extend this class and so receive the query without further work. I make it final, since an override could disagree with what getDecoratedObject goes on to do. ExecutableImpl casts the result of getDecoratedObject to the model's Executable, and that still holds because the finder order is kept.

A test should pin the four states and, above all, the absence of effects. For the replaced case it should check that the stored binding is unchanged after the query and moves to the container's binding after getDecoratedObject. For the missing case it should check that none of the removers is called by the query and that the right one is called by getDecoratedObject. A finder that throws should give UNKNOWN, and so should a disposed facade. One case for an object that is both an iterator binding and an Executable would guard the lookup order now that two methods depend on it.

@@ -5,7 +5,9 @@
  * change, and eSet also clears the data control cache for every feature outside a fixed set of
  * identity and presentation features. Each read of getDecoratedObject looks the wrapped binding up
  * again by id in its page definition and re-points the facade when the container holds a different
- * XML element. Data control lookups go through the lazy getDataControlObject, which delegates to
+ * XML element. getPageDefinitionState makes the same comparison but only reports the outcome, and
+ * changes neither the facade nor the page definition.
+ * Data control lookups go through the lazy getDataControlObject, which delegates to
  * the overridable doGetDataControlObject and turns runtime failures into null.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
@@ -45,6 +47,23 @@
 public abstract class IControlBindingImpl extends
         IBaseElementObjectImpl implements IControlBinding {
     /**
+     * How the stored binding compares with the page definition that is expected to hold it.
+     */
+    public enum PageDefinitionState {
+        /** The page definition holds the binding's id on the same XML element. */
+        CURRENT,
+
+        /** The page definition holds the binding's id, but on a different XML element. */
+        REPLACED,
+
+        /** The page definition no longer holds the binding's id. */
+        MISSING,
+
+        /** There is nothing to compare, or the lookup failed. */
+        UNKNOWN
+    }
+
+    /**
      * Cached result of doGetDataControlObject. Null means not yet computed or not found, so the
      * next read recomputes it. Cleared by dispose, by handlePropertyChange and by eSet on any
      * non-exempt feature.
@@ -360,39 +379,22 @@
                 final String id = decorated.getId();
 
                 if (id != null) {
-                    PageDefinition bindingContainer = decorated.getBindingContainer();
-
-                    // A binding that is not attached to a container falls back to the root object
-                    // of this facade's tree, but only when that root is a page definition.
-                    if (bindingContainer == null) {
-                        IObject pd = DTRTvCommonUtil.getRootObject(this);
-
-                        if (pd instanceof PageDefinitionImpl) {
-                            bindingContainer = ((PageDefinitionImpl) pd).getDecoratedObject();
-                        }
-                    }
+                    PageDefinition bindingContainer = findBindingContainer(decorated);
 
                     if (bindingContainer != null) {
-                        // The finder is chosen by the binding's kind. The iterator check comes
-                        // before the Executable check, so an object that is both is looked up with
-                        // findIteratorBinding.
                         BaseElementObject currentBinding =
-                                decorated instanceof oracle.adfdt.model.objects.IteratorBinding
-                                ? bindingContainer.findIteratorBinding(id)
-                                : (decorated instanceof Executable
-                                   ? bindingContainer.findExecutable(id)
-                                   : bindingContainer.findControlBinding(id));
-
-                        if (currentBinding != null) {
+                                findCurrentBinding(bindingContainer, decorated, id);
+                        PageDefinitionState state =
+                                compareWithContainer(bindingContainer, decorated, currentBinding);
+
+                        if (state == PageDefinitionState.REPLACED) {
                             // The container holds a binding with this id but on a different XML
                             // element. The facade stores the container's binding and returns it
                             // instead of the old one.
-                            if (decorated.getElement() != ((ControlBinding) currentBinding).getElement()) {
-                                setDecoratedObject(currentBinding);
-                                decorated = (ControlBinding) currentBinding;
-                            }
+                            setDecoratedObject(currentBinding);
+                            decorated = (ControlBinding) currentBinding;
                         }
-                        else if (decorated.getElement() != bindingContainer.getElement()) {
+                        else if (state == PageDefinitionState.MISSING) {
                             // Reached when the id is no longer found and the binding's element is
                             // not the container's own element. The stale object is removed through
                             // the remover for its kind, using the same iterator-then-executable
@@ -421,6 +423,55 @@
     }
 
     /**
+     * Finds the page definition to look the binding up in, or null. Failures are left to the
+     * caller.
+     */
+    private PageDefinition findBindingContainer(ControlBinding binding) throws Exception {
+        PageDefinition bindingContainer = binding.getBindingContainer();
+
+        // A binding that is not attached to a container falls back to the root object of this
+        // facade's tree, but only when that root is a page definition.
+        if (bindingContainer == null) {
+            IObject pd = DTRTvCommonUtil.getRootObject(this);
+
+            if (pd instanceof PageDefinitionImpl) {
+                bindingContainer = ((PageDefinitionImpl) pd).getDecoratedObject();
+            }
+        }
+
+        return bindingContainer;
+    }
+
+    /**
+     * Finds what the container holds under the id, or null. Failures are left to the caller.
+     */
+    private static BaseElementObject findCurrentBinding(PageDefinition bindingContainer,
+            ControlBinding binding, String id) throws Exception {
+        // The finder is chosen by the binding's kind. The iterator check comes before the
+        // Executable check, so an object that is both is looked up with findIteratorBinding.
+        return binding instanceof oracle.adfdt.model.objects.IteratorBinding
+                ? bindingContainer.findIteratorBinding(id)
+                : (binding instanceof Executable
+                   ? bindingContainer.findExecutable(id)
+                   : bindingContainer.findControlBinding(id));
+    }
+
+    /**
+     * Compares the binding with what the container holds under its id. Changes nothing.
+     */
+    private static PageDefinitionState compareWithContainer(PageDefinition bindingContainer,
+            ControlBinding binding, BaseElementObject currentBinding) throws Exception {
+        if (currentBinding != null) {
+            return binding.getElement() != ((ControlBinding) currentBinding).getElement()
+                    ? PageDefinitionState.REPLACED : PageDefinitionState.CURRENT;
+        }
+
+        // A binding on the container's own element is not stale just because its id is not found.
+        return binding.getElement() != bindingContainer.getElement()
+                ? PageDefinitionState.MISSING : PageDefinitionState.UNKNOWN;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -536,7 +587,8 @@
     public boolean isDeleted() {
         // A binding counts as deleted when its XML element has lost its DOM parent. A null
         // decorated object or a missing element counts as not deleted. This call can itself remove
-        // a binding whose id is no longer found in its container.
+        // a binding whose id is no longer found in its container; getPageDefinitionState reports
+        // that case without removing anything.
         BaseElementObject be = getDecoratedObject();
 
         if (be != null) {
@@ -548,6 +600,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells how the stored binding compares with its page definition, without re-pointing this
+     * facade or removing a stale binding. {@link #getDecoratedObject()} adopts a replacement, so
+     * REPLACED is only seen when this is asked first.
+     * 
+     * @return the state, never null
+     */
+    public final PageDefinitionState getPageDefinitionState() {
+        if (basicIsDisposed()) {
+            return PageDefinitionState.UNKNOWN;
+        }
+
+        try {
+            // The stored object is read from the superclass, because the override in this class
+            // acts on the outcome of the comparison.
+            final ControlBinding stored = (ControlBinding) super.getDecoratedObject();
+
+            if (stored != null && stored.getElement() != null && stored.getId() != null) {
+                final PageDefinition bindingContainer = findBindingContainer(stored);
+
+                if (bindingContainer != null) {
+                    return compareWithContainer(bindingContainer, stored,
+                        findCurrentBinding(bindingContainer, stored, stored.getId()));
+                }
+            }
+        }
+        catch (Exception e) {
+            // A failed lookup does not prove that the binding is gone.
+        }
+
+        return PageDefinitionState.UNKNOWN;
     }
 
     public String getBindType() {
